The playback error dialog offers a retry button for code 0, but nothing happens until the viewer taps it. On a short connection drop the player stays stopped behind the error even after the network returns, which is awkward when nobody is near the screen.

Let callers opt in to one automatic retry through setAutoRetryDelay, given in milliseconds, with the seconds left shown on the retry button. It should count only while the dialog has window focus, starting afresh when focus returns, and a tap should call it off. Dialogs that do not ask for it must keep behaving as they do today.

The dialog's retry path is entirely manual at present. setTryAgainClickListener hands the caller's listener straight to buttonTryAgain, and that listener runs only when somebody presses the button. The class keeps no notion of time: its members are bound views, and nothing in them could start a retry unprompted. For a momentary connection loss that is a real gap, because the condition may clear within seconds while the error stays up.

SkyPlayerActivity builds this dialog with code 0 and gives it separate retry listeners for playback, connection and network failures. The action to repeat is therefore already known to the dialog, and only the trigger is missing. I want the dialog to press its own button after a delay, so the caller's existing listener does the work and no second callback has to be kept in step with it. Calling performClick also passes the button as the view argument, as a tap does.

The caller could instead post a delayed runnable beside each listener. That would scatter the countdown over several call sites, and each would have to know when the dialog closes or loses focus. It would also have no clean way to show the remaining seconds, since the button belongs to the dialog. Keeping the timing here makes it a single opt-in call with a default of off.

When to run the clock matters most. Starting at attachment is tempting, but a dialog can stay attached while its activity is in the background, and a retry would then restart playback for somebody who has left. Window focus is the better signal: the countdown starts when focus arrives and stops when it goes. A returning viewer gets the full delay again, not a retry the instant they come back. I also stop on detachment, because I do not want to depend on a focus callback arriving during dismissal. That covers the back button and back key too, as both cancel the dialog.

The retry must happen at most once per request. If the viewer taps at three seconds and the listener leaves the dialog open, a live countdown would fire a second retry shortly afterwards. The button's listener therefore switches the delay to zero before calling the caller's code. The timer does the same before it clicks, so regaining focus later cannot start another round. Because the disarming comes first, a listener that deliberately asks for a further automatic retry still gets it.

That means wrapping the listener where it used to be passed through directly. Setting null is accepted now and simply leaves the button without an action, so the wrapper checks for null and otherwise only clears the delay. For a non-null listener a tap still delivers one call with the same view. The existing calls in SkyPlayerActivity compile as they stand and never set a delay, so no clock ever starts for them.

The setter has to work both before and after show. Before the dialog is displayed the button has no window focus, so only the value is stored and the focus callback starts the count. If the dialog is already focused, the count restarts at once with the new value, and zero or less stops it. Retry is not offered for every error, so I check the button's visibility before starting; a delay set on a dialog whose retry button is hidden has no effect.

Take a delay of 5000 on a code 0 dialog with a listener set. Today there is no way to express that, and the dialog waits for a tap however long it takes. With the new behaviour the first tick, at about 5000 milliseconds left, shows 5 after the label. A tick at 3998 computes 4997 divided by 1000 and shows 4, where plain truncation would show 3. When the time runs out, the label returns to its own text and the listener runs once. With a delay of 0, no timer is created and the label is never touched.

The label needs some care because the count is written over it. I save the button's text just before a countdown starts and put it back whenever one is stopped. Restarting always stops the previous timer first, so the saved text can never already contain a number. Taking the label from the button means no new string resource is needed; only the bracketed number is added. CountDownTimer suits this well, since it ticks on the thread that creates it and can be cancelled cleanly.

Tests should pin down a few things: a focused dialog with a delay calls the listener exactly once, a tap partway through yields one call in total, and losing focus or dismissing yields none. Regaining focus before the retry has fired should begin the full delay again. A dialog without a delay should keep its label and wait for the tap, and a hidden retry button should never be pressed. The opening class comment also needs to mention the automatic retry, because it describes how callers supply retry behaviour.

@@ -5,7 +5,8 @@
  * hideSystemUi, showBackgroundImage and setErrorState. Codes 0 to 3 choose the message, the
  * colours and whether retry is offered. The back button and the back key both cancel the dialog
  * and finish the owner activity, while callers supply retry behaviour through
- * setTryAgainClickListener.
+ * setTryAgainClickListener. They can also ask for one automatic retry with setAutoRetryDelay,
+ * which counts down on the retry button while the dialog has window focus.
  */
 package br.com.prisavex.skyplayer.player.error;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +40,10 @@
     @BindView(br.com.prisavex.skyplayer.AppResources.Ids.view) RelativeLayout backgroundView;
     @BindView(br.com.prisavex.skyplayer.AppResources.Ids.btn_try_again) Button buttonTryAgain;
     @BindView(br.com.prisavex.skyplayer.AppResources.Ids.background) ImageView background;
+
+    private long autoRetryDelayMillis;
+    private CountDownTimer autoRetryTimer;
+    private CharSequence tryAgainLabel;
 
     public SkyPlayerErrorDialog(@NonNull Context context, int errorCode, String backgroundUrl) {
         // This theme makes the window translucent, full-screen and without a title bar.
@@ -107,6 +113,21 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override public void onDetachedFromWindow() {
+        stopAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the user may have left the app, so playback must not restart by itself.
+        if (hasFocus) {
+            restartAutoRetry();
+        } else {
+            stopAutoRetry();
+        }
     }
 
     @Override public void hideSystemUi() {
@@ -145,9 +166,54 @@
     }
 
     /**
-     * Replaces the retry button's listener. The button is visible only for code 0.
+     * Replaces the retry button's listener. The button is visible only for code 0. A click also
+     * turns off a pending automatic retry.
      */
     public void setTryAgainClickListener(View.OnClickListener l) {
-        buttonTryAgain.setOnClickListener(l);
+        buttonTryAgain.setOnClickListener(view -> {
+            setAutoRetryDelay(0);
+            if (l != null) {
+                l.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Clicks the retry button once after the dialog has had window focus for the given time.
+     * Zero or less, the default, turns this off. A hidden retry button is never clicked.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        autoRetryDelayMillis = delayMillis;
+        if (buttonTryAgain.hasWindowFocus()) {
+            restartAutoRetry();
+        }
+    }
+
+    private void restartAutoRetry() {
+        stopAutoRetry();
+        if (autoRetryDelayMillis <= 0 || buttonTryAgain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tryAgainLabel = buttonTryAgain.getText();
+        autoRetryTimer = new CountDownTimer(autoRetryDelayMillis, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buttonTryAgain.setText(tryAgainLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override public void onFinish() {
+                setAutoRetryDelay(0);
+                buttonTryAgain.performClick();
+            }
+        }.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            buttonTryAgain.setText(tryAgainLabel);
+        }
     }
 }
